The app is meant to fall back to the system language, but the first time the locale is read, the system locale is saved as if the user had picked it. If the phone is switched to another language afterwards, the app stays in the old one, and nothing in the locale helper lets the user undo that.

Until a language is chosen, the app should follow the current system locale, including later changes to it. A settings screen should be able to tell whether that is the case, and to drop a choice. Locales already stored must keep working as they do now.

The fault is in `resolveLocale`. When neither `PREF_LANGUAGE` nor `PREF_COUNTRY` is in the preferences, it calls `setLocale(context, systemLocale)`, which goes through `persistLocale`. A method that only has to answer a question therefore writes the answer down, and from the next read on `hasSavedLocale` is true. After that, a stored system locale and a real user choice are the same two strings, and nothing tells them apart.

Take a phone set to en_US on the first start. The first read stores "en" and "US" and returns en_US. The user then switches the phone to de_DE and opens the app again. `hasSavedLocale` is true, both `getString` calls find a value, and the result is en_US, although nobody ever chose English in the app. With a read that stores nothing, the same second start finds no keys, takes both parts from the system locale and returns de_DE.

Removing the write is not enough on its own, because `systemLocale` is a `by lazy` property. It is captured on first access and keeps that value for the life of the process. A process that survives the language switch would still answer with the old locale. So the property has to become a getter that looks up the system locale each time.

The source of that lookup has to change as well. The property reads the configuration of `App.appContext`, and the helper updates the Application's resources in place when a locale is set on it. Once the user has chosen French, that configuration says French, so a fresh read of it would report the chosen locale as the system one. Capturing the value early hides this today, but a getter would run straight into it. `Resources.getSystem()` is separate from the application's resources and is not touched by this helper, so I read the locale there, with the same `getConfigurationLocale` call and the same `Locale.getDefault()` fallback.

This has a small effect on `getAppLocale` when there is no application context yet. Today the property then captures the JVM default and keeps it for the rest of the process. With the getter, the caller gets the locale of the system resources instead, and an early call no longer fixes the value for later ones. I consider that an improvement, and it follows from the same cause.

With the write gone, the special branch in `resolveLocale` is not needed at all. The two `getString` calls already take `systemLocale.language` and `systemLocale.country` as defaults, so an empty store produces the system language and country by itself. The mixed case also stays: only "de" stored on an en_US phone still gives de_US. I keep the local `systemLocale` variable, because it now has a real purpose: with a getter behind it, a single read guarantees that language and country come from the same system locale.

Dropping the branch has one visible consequence for locales that carry a script. With zh_Hant_TW as the system locale, the present first read returns that full locale, while every later read rebuilds `Locale("zh", "TW")` from the store. The new code returns zh_TW from the first read on. The script engine turns the selected locale into a language tag, so it gets "zh-TW" every time instead of "zh-Hant-TW" once and "zh-TW" afterwards. I prefer the form that later reads already give, since returning the full locale permanently would change the tag for everyone on such a phone.

`wrapContext` needs attention too. It sets the JVM default only while `defaultLocaleSet` is false, which is right for a fixed choice but wrong when following the system: after a switch from en_US to de_DE in a living process, the returned context would be German while the helper still leaves the default as it finds it. I therefore set the default on the first call, and on every call for which nothing is stored. For a stored choice the condition is the same as before, so later calls still leave the JVM default alone. I could instead compare against the last locale applied, but that would also reset the default after `setLocale` with a locale that has a script, which does not happen today.

I also resolve the locale once in `wrapContext` and use that value for both the default and the context. The present method calls `resolveLocale` separately for each. With a live system locale, two calls could in principle see two different values, and a single variable rules that out.

Users who have chosen a language need a way back, so the helper gets `followSystemLocale`. It has the same shape as `setLocale`: it changes the store, sets the JVM default and returns an updated context, so a caller can use its result in the same way. It removes both keys together, because either key alone counts as a saved locale. Leaving "US" behind would keep the country fixed and make the helper report a choice. `apply()` is sufficient here, as it changes the in-memory preferences immediately, so the `resolveLocale` call that follows already sees them empty.

I considered letting callers pass the system locale to `setLocale` as a reset. That is precisely the confusion that exists today, since it stores the value and freezes it. A null argument would be possible too, but it would make the signature ambiguous. A separate method states the intention, and `isFollowingSystemLocale` lets a settings screen mark the right entry without knowing the preference keys. Both that method and `wrapContext` rely on one `hasSavedLocale` check, so the rule that either key counts is written in one place.

Existing installs are the awkward case. Their stored locale may be a choice or may have been written by the first read, and the two strings do not say which. Comparing them with the current system locale would be a guess, and a wrong guess would throw away a real choice. I leave such values in force with the same keys and format. Those users stay on their stored locale until `followSystemLocale` is called, so the settings screen probably has to offer that option for them to benefit.

Some side effects disappear with the write. Today the first read also sets the JVM default and, for an Application, updates its resources, even when the caller only wants to lower-case a string with `getAppLocale`. In the new code, a read has no effect beyond its return value. The value applied in those cases was the system locale itself, which the process normally starts with, so I expect no caller to depend on it. The comments that describe the write, in the file header and on `getAppLocale`, have to change with it.

Tests should pin down that `getSelectedLocale` on empty preferences leaves them empty, and that a change of the system configuration from en_US to de_DE is reflected in the next read and in the JVM default after `wrapContext`. They should also check that a stored fr_FR survives the same change, and that `followSystemLocale` removes both keys and returns to the system locale even after the Application has been updated to French. A store holding only one of the keys should count as a choice.

@@ -1,8 +1,9 @@
 /*
  * Stores a chosen language and country in private shared preferences and reads them back as the
- * app locale, falling back to the system locale. When nothing is stored yet, resolveLocale writes
- * the system locale so later reads find a saved value. wrapContext sets the JVM default locale
- * only on its first call, then returns a context carrying the resolved locale. Activity contexts
+ * app locale. While nothing is stored, the app follows the current system locale. Reading the
+ * locale never writes: only setLocale stores a choice, and followSystemLocale drops it again.
+ * wrapContext sets the JVM default locale on its first call, and on every call while the system
+ * locale is followed, then returns a context carrying the resolved locale. Activity contexts
  * get a new configuration context, while the Application has its own resources updated in place.
  */
 package com.evvitia.roboform.util.localehelper
@@ -23,20 +24,26 @@
     private const val PREF_COUNTRY = "Locale.Helper.Selected.Country"
 
     /**
-     * Captured on first access from the application configuration, or the JVM default when no app
-     * context exists yet; later Locale.setDefault calls do not change it.
+     * Looked up on every access, so a changed system language is seen without a restart. It comes
+     * from the system resources because the application resources may carry the chosen locale.
      */
-    private val systemLocale: Locale by lazy {
-        App.appContext?.resources?.configuration?.getConfigurationLocale() ?: Locale.getDefault()
-    }
+    private val systemLocale: Locale
+        get() = Resources.getSystem().configuration?.getConfigurationLocale() ?: Locale.getDefault()
 
     /**
-     * Makes wrapContext set the JVM default only on its first call.
+     * Makes wrapContext set the JVM default only on its first call when a locale is stored.
+     * While the system locale is followed, wrapContext sets the default regardless of this flag.
      */
     private var defaultLocaleSet = false
 
     private fun getPreferences(context: Context): SharedPreferences = context
         .getSharedPreferences(LocaleHelper::class.java.name, Context.MODE_PRIVATE)
+
+    /**
+     * Either key alone counts as a stored choice.
+     */
+    private fun hasSavedLocale(preferences: SharedPreferences): Boolean =
+        preferences.contains(PREF_LANGUAGE) || preferences.contains(PREF_COUNTRY)
 
     /**
      * Compares only the language code, so the country part of the locale is ignored.
@@ -47,6 +54,27 @@
         return resolveLocale(context)
     }
 
+    /**
+     * True while no locale is stored, so the app locale changes together with the system locale.
+     */
+    fun isFollowingSystemLocale(context: Context): Boolean =
+        !hasSavedLocale(getPreferences(context))
+
+    /**
+     * Drops the stored choice and goes back to the system locale, including its later changes.
+     * Like setLocale, it sets the JVM default and returns a context carrying the new locale.
+     */
+    fun followSystemLocale(context: Context): Context {
+        clearLocale(context)
+        val locale = resolveLocale(context)
+        Locale.setDefault(locale)
+        return updateContextLocale(context, locale)
+    }
+
+    /**
+     * Stores the locale as an explicit choice, which then wins over the system locale until
+     * followSystemLocale is called.
+     */
     fun setLocale(context: Context, locale: Locale): Context {
         persistLocale(context, locale)
         Locale.setDefault(locale)
@@ -68,31 +96,39 @@
             .apply()
     }
 
+    /**
+     * Removes both keys, since a single remaining one would still count as a stored choice.
+     */
+    private fun clearLocale(context: Context) {
+        getPreferences(context).edit()
+            .remove(PREF_LANGUAGE)
+            .remove(PREF_COUNTRY)
+            .apply()
+    }
+
+    /**
+     * Only reads; the system locale is never stored from here.
+     */
     private fun resolveLocale(context: Context): Locale {
         val preferences = getPreferences(context)
+        // Looked up once, so language and country always belong to the same system locale.
         val systemLocale = systemLocale
-        // Either key counts as saved; a missing key takes the system value, e.g. only "de" stored
-        // with a system locale of en_US gives de_US.
-        val hasSavedLocale = preferences.contains(PREF_LANGUAGE) || preferences.contains(PREF_COUNTRY)
-        if (!hasSavedLocale) {
-            // The context returned by setLocale is discarded, so only the stored values, the JVM
-            // default and an in-place Application update take effect.
-            setLocale(context, systemLocale)
-            return systemLocale
-        }
+        // A missing key takes the system value, e.g. only "de" stored with a system locale of
+        // en_US gives de_US; with nothing stored both parts come from the system locale.
         val language = preferences.getString(PREF_LANGUAGE, systemLocale.language) ?: return systemLocale
         val country = preferences.getString(PREF_COUNTRY, systemLocale.country) ?: return systemLocale
         return Locale(language, country)
     }
 
     fun wrapContext(context: Context): Context {
-        // After the first call, later calls only rebuild the context and leave the JVM default
-        // alone.
-        if (!defaultLocaleSet) {
-            Locale.setDefault(resolveLocale(context))
+        val locale = resolveLocale(context)
+        // With a stored locale, later calls only rebuild the context and leave the JVM default
+        // alone. Without one, the system locale may have changed since the previous call.
+        if (!defaultLocaleSet || isFollowingSystemLocale(context)) {
+            Locale.setDefault(locale)
             defaultLocaleSet = true
         }
-        return updateContextLocale(context, resolveLocale(context))
+        return updateContextLocale(context, locale)
     }
 
     private fun updateContextLocale(context: Context, locale: Locale): Context {
@@ -117,8 +153,8 @@
     }
 
     /**
-     * Exposed as a static method to Java callers; reading the locale can also store the system
-     * locale on first use.
+     * Exposed as a static method to Java callers. Returns the stored locale, or the current system
+     * locale when none is stored or no app context exists yet.
      */
     @JvmStatic
     fun getAppLocale(): Locale {
